The status bar colour is read from the app configuration once, when the controller is built, and then it can never change. A page that wants a different status bar colour (a dark section, a full-screen view) has no way to get one, and there is no way back to the configured colour afterwards. Callers need to set the status bar colour from a colour string while the app runs, and to restore the configured one. A bad or missing colour string must not break the current colour.

Today the constructor starts from `android.graphics.Color.WHITE`. It runs `Color.parseColor` on the configured hex string unless that string is null. It swallows an `IllegalArgumentException` and wraps the resulting int in a `StateHolderWrapper` stored in the final field `statusBarColor`. That happens once. The main screen collects this flow into compose state, so the status bar follows whatever value it holds. Nothing in the controller ever writes a new value to it, and the configured colour is not kept anywhere else. The flow is final, and callers could reach in and call `setValue` with a raw int. But each of them would then have to parse colour strings and cope with bad input on its own, and none of them could find the configured colour again.

I want two operations on the controller. `setStatusBarColor(String)` parses a colour string the same way the constructor does and pushes the result into the flow. `resetStatusBarColor()` puts the configured colour back. To avoid writing the parse-and-fallback logic twice, I move it into a private static `parseColor` that returns an `Integer`, or null when the input is null or unreadable. The constructor then reduces to picking the parsed value or white.

The constructor and the setter treat a bad value differently, and that is deliberate. At construction there is no current colour, so white remains the fallback, exactly as before. At runtime, falling back to white would make a typo in a page's colour string flash the bar white. Leaving the current colour alone is kinder. So the setter returns false and does not touch the flow when `parseColor` gives null, and returns true after `setValue` otherwise. This boolean also fits the style of `Holder.update`, which reports whether it changed anything.

To reset, the configured colour has to survive the first change. I keep it in a private final int `defaultStatusBarColor`, set in the constructor before the flow is created. The flow is then built from that same value, so the initial emission is unchanged for every input. The comment on `statusBarColor` currently says it is "first the configured one". That stays true, and I extend it to say a page may change the colour and reset it. The fields and constructor signature stay as they are, so the `WebAppController` construction and the `collectAsState` call on `statusBarColor` keep working as before.

Some example values. With the configured string null, the old code emits `Color.WHITE` and the new code does too, through the null branch of `parseColor`. With "#FF0000", both emit the parsed red. Today a later need for blue has no route at all. With the new lines, `setStatusBarColor("#0000FF")` returns true and the flow holds blue. `setStatusBarColor("not a colour")` returns false and the flow still holds blue. `resetStatusBarColor()` brings back the red.

A test should cover four things. First, the initial flow value for null, for a valid string and for an unparseable string matches the old behaviour. Second, a valid string updates the flow and returns true. Third, invalid and null strings return false and leave the previous value. Fourth, reset restores the configured colour even after several changes, and restores white when the configuration was unreadable.

@@ -28,8 +28,11 @@
     public final StateHolderWrapper screenHeight = new StateHolderWrapper(0);
     public final StateHolderWrapper keyboardHeight = new StateHolderWrapper(0);
     public final StateHolderWrapper keyboardVisible = new StateHolderWrapper(Boolean.FALSE);
-    // The status bar colour as an ARGB int, first the configured one (white when unset or unreadable).
+    // The status bar colour as an ARGB int, first the configured one (white when unset or unreadable);
+    // a page may change it later and reset it back to the configured one.
     public final StateHolderWrapper statusBarColor;
+    // The configured colour that resetStatusBarColor() goes back to.
+    private final int defaultStatusBarColor;
     public final StateSource navigationState = new StateSource(null);
     public final ColorLiveData insetsLiveData = new ColorLiveData();
     public final IntStateHolder bottomBarHeight = new IntStateHolder(0);
@@ -37,15 +40,37 @@
     public final Holder reloadHolder = new Holder(refreshFlow);
 
     public WebViewController(String statusBarColorHex) {
-        int color = android.graphics.Color.WHITE;
-        try {
-            color = statusBarColorHex != null ? android.graphics.Color.parseColor(statusBarColorHex) : color;
-        } catch (IllegalArgumentException ignored) {
-        }
-        statusBarColor = new StateHolderWrapper(color);
+        Integer parsed = parseColor(statusBarColorHex);
+        defaultStatusBarColor = parsed != null ? parsed : android.graphics.Color.WHITE;
+        statusBarColor = new StateHolderWrapper(defaultStatusBarColor);
     }
 
     public void setLoading(boolean loading) {
         loadingState.setValue(loading);
     }
+
+    // Shows the given colour in the status bar; an unset or unreadable value leaves the current one and returns false.
+    public boolean setStatusBarColor(String colorHex) {
+        Integer color = parseColor(colorHex);
+        if (color == null) {
+            return false;
+        }
+        statusBarColor.setValue(color);
+        return true;
+    }
+
+    public void resetStatusBarColor() {
+        statusBarColor.setValue(defaultStatusBarColor);
+    }
+
+    private static Integer parseColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(colorHex);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
